The paging check shared by news, shows and presenters proves less than it claims. When it runs for the second and third list, the "No Internet Connection!" dialog left by the earlier run can satisfy the wait at once, so a failed page is never really shown for shows or presenters. After the pull, the final twelve-row wait already holds before the reload, so clearing the end of the list is never checked. A failing check also leaves the server address pointing at the dead port. Each step should prove what its comment says, and the address should always be restored.

The shared helper for paged lists runs three times in one test: once for news, once for shows and once for presenters. Each run points the jalvarel.server property at a port nothing listens on, scrolls to the last row so that page two is asked for, waits for the "No Internet Connection!" dialog, waits for ten rows, and then restores the server's url. That sequence is meant to prove that a failed later page is asked for again at the next scroll.

The trouble is the dialog wait. ShadowDialog keeps the dialogs that were shown until it is reset, and the wait probably looks for any dialog with that message, not only a new one. On the first run the only dialog with that text is the one from this failure, so the proof holds. On the second run the news dialog is still there. The wait returns at once, the row count is already ten because nothing has been added yet, and the property is set back to the server before the request for page two may even have gone out. Page two can then succeed straight away, and the check never sees a failure for shows. The same goes for presenters on the third run.

To make the wait mean something, the helper drops the dialogs shown so far just before it breaks the address. Then the only dialog that can match is one raised by this run's failed page. I put the reset inside the helper rather than between the three calls in the test method, because the helper is what awaits the dialog and it should not depend on what its caller did before. It also keeps the test method a plain list of three calls.

The second gap is at the end of the helper. Before the pull the list holds twelve rows: ten from page one and two from the retried page two. The helper then feeds an empty page through onSuccess to mark the end, pulls, waits only for the spinner to stop, scrolls one pixel, and waits for twelve rows. If the pull has not reloaded page one yet when the spinner stops, or if it never resets the list at all, the count is still twelve and the last wait passes at once. So the claim that the end set by the empty page was cleared is never tested: it passes whether or not the scroll loads anything.

Two example runs show this. Today, with twelve rows before the pull, the wait for a stopped spinner ends, the scroll asks for nothing because the list still thinks it has ended, and the count reads twelve, so the check passes. After the change, the wait after the pull also requires exactly ten rows. The stale twelve no longer satisfies it, so the helper goes on only once page one has really come back. The next scroll then has to fetch page two again to reach twelve, and that can only happen if the end flag was cleared. Going back to ten rows after a pull is already what the news test checks for news. Shows and presenters are probably refreshed the same way, since the helper already counts on a pull reloading page one for them.

I fold the row count into the same wait as the spinner instead of adding a second wait after it. The two conditions belong to the same event, and one wait keeps a single timeout for the pull.

The third weakness is how the address is restored. Both places that break it, the helper and the test of a failed pull, set the property back only on the line after the checks. If the dialog never comes or an assertion fails, the property stays pointed at the dead port. Every later request in the process then fails, and the failure shows up in an unrelated test. Wrapping the failing section in try and restoring the url in finally keeps the original error and leaves the address correct for whatever runs next. I do not move the restore into tearDown. The url belongs to the server of the running test, and restoring it right where it was broken keeps the rest of each test working against the real server.

In the failed-pull test I also drop earlier dialogs before breaking the address. Only news has been opened there, and it probably loads without a dialog, but the wait is meant to prove that this pull failed. A reset costs nothing and keeps the two failure checks written the same way. The assertion that the spinner stopped stays inside the try, so it still runs before the url comes back, and pullAsksAgain still runs afterwards against the real server.

No check is dropped or loosened. The dialog waits, the ten-row and twelve-row waits, and the spinner assertion are all still there. Only the end of the helper waits for more than before: ten rows as well as a stopped spinner. The lambda inside the new try block in the helper captures list, which is local and never reassigned, so it stays effectively final. ShadowDialog is already imported and System.setProperty is already used, so no new import is needed.

The comments have to follow. The class header says requests fail and the property is then restored. It now also says the restore happens when a check fails and that earlier dialogs are dropped before a failure is awaited. The helper's comment on the failing step explains why the reset is there. The comment on the pull now says the list goes back to ten rows and why that wait matters. The comment in the test method notes that each run starts from fresh dialogs, so the failed page is proven for every list, not only for news.

What the test now pins down is this. For each of the three lists, a real failed request for page two leaves ten rows and raises its own dialog. A later scroll against the server brings twelve rows. A pull after the empty page returns to ten. A scroll after that fetches page two again. If any of these steps fails, the server address still points back at the running server.

@@ -4,7 +4,8 @@
  * Helpers open a drawer item and return the shown fragment, wait for a list to reach a count,
  * scroll a row into view, and read the data of the next started intent, which is how share and
  * social links are checked. Requests are made to fail by pointing the jalvarel.server system
- * property elsewhere, then restoring it to the server's url.
+ * property elsewhere, then restoring it to the server's url, also when a check fails; dialogs left
+ * by earlier steps are dropped before a failure is awaited.
  */
 package com.jalvarel.android;
 
@@ -143,18 +144,26 @@
 
     /**
      * A later page that fails is asked for again at the user's next scroll, and a pull after the
-     * end of the list lets pages come again.
+     * end of the list lets pages come again. It runs once per paged list, so each run drops the
+     * dialogs of the runs before it.
      */
     private void pagingGoesOnAfterAFailedPageAndAfterTheEnd(Fragment fragment, int refreshLayout) {
         // Page one holds ten rows.
         RecyclerView list = loaded(fragment, 10);
+        // An earlier run's "No Internet Connection!" dialog would match the awaitDialog below at
+        // once, before page two had even been asked for, so the dialogs shown so far are dropped.
+        ShadowDialog.reset();
         // Requests to this address fail, as the awaited dialog proves. Scrolling to the last row
-        // asks for page two, which fails and leaves ten rows.
+        // asks for page two, which fails and leaves ten rows. The server's url is restored even
+        // if a check fails, so a failure here does not break the checks that follow.
         System.setProperty("jalvarel.server", "http://127.0.0.1:1");
-        list.scrollToPosition(9);
-        AccountsTest.awaitDialog("No Internet Connection!");
-        Run.until(() -> list.getAdapter().getItemCount() == 10);
-        System.setProperty("jalvarel.server", server.url());
+        try {
+            list.scrollToPosition(9);
+            AccountsTest.awaitDialog("No Internet Connection!");
+            Run.until(() -> list.getAdapter().getItemCount() == 10);
+        } finally {
+            System.setProperty("jalvarel.server", server.url());
+        }
         // A one-pixel scroll stands for the user's next scroll. It asks for page two again, now
         // from the server, giving twelve rows: ten plus two.
         list.scrollBy(0, -1);
@@ -163,10 +172,12 @@
         // The server answers an empty page: the list has ended, until a pull.
         ((JalvarelView) fragment).onSuccess(new ArrayList<>(), 111);
         SwipeRefreshLayout layout = fragment.getView().findViewById(refreshLayout);
-        // The pull reloads page one. The following scroll loads page two again to reach twelve
-        // rows, showing that the end set by the empty page was cleared.
+        // The pull reloads page one, so the list goes back to ten rows; without this wait the
+        // twelve rows from before the pull would satisfy the check below at once. The following
+        // scroll loads page two again to reach twelve rows, showing that the end set by the
+        // empty page was cleared.
         pullToRefresh(layout);
-        Run.until(() -> !layout.isRefreshing());
+        Run.until(() -> !layout.isRefreshing() && list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, -1);
         Run.until(() -> list.getAdapter().getItemCount() == 12);
     }
@@ -174,7 +185,7 @@
     @Test
     public void newsShowsAndPresentersPageOnAfterAFailedPageAndAfterTheEnd() {
         // The same check runs for each paged list; presenters use a differently named refresh
-        // layout.
+        // layout. Each run starts from fresh dialogs, so the failed page is proven for every list.
         pagingGoesOnAfterAFailedPageAndAfterTheEnd(open(R.id.news), R.id.swipeLayout);
         pagingGoesOnAfterAFailedPageAndAfterTheEnd(open(R.id.shows), R.id.swipeLayout);
         pagingGoesOnAfterAFailedPageAndAfterTheEnd(open(R.id.presenters), R.id.refreshLayout);
@@ -245,12 +256,17 @@
         loaded(news, 10);
         SwipeRefreshLayout newsLayout = news.getView().findViewById(R.id.swipeLayout);
         // A failed pull must still stop its spinner; otherwise pullToRefresh would ignore every
-        // later pull.
+        // later pull. Dialogs from before the pull are dropped, so only this pull's failure can
+        // satisfy the wait, and the server's url is restored even if a check fails.
+        ShadowDialog.reset();
         System.setProperty("jalvarel.server", "http://127.0.0.1:1");
-        pullToRefresh(newsLayout);
-        AccountsTest.awaitDialog("No Internet Connection!");
-        assertFalse(newsLayout.isRefreshing());
-        System.setProperty("jalvarel.server", server.url());
+        try {
+            pullToRefresh(newsLayout);
+            AccountsTest.awaitDialog("No Internet Connection!");
+            assertFalse(newsLayout.isRefreshing());
+        } finally {
+            System.setProperty("jalvarel.server", server.url());
+        }
         pullAsksAgain(newsLayout);
 
         Fragment presenters = open(R.id.presenters);
